The feed favorites tab reloads its list every time a feed favorite changes, even when the user is looking at another tab or reading a topic on top of it. Toggling a few favorites elsewhere therefore costs a full refresh each time, for a list nobody is looking at. While the tab is off screen, such changes should be remembered and answered with one refresh when the user comes back. Changes that arrive while the tab is on screen should still refresh immediately, and changes to other kinds of favorites should still be ignored.

The need comes from how the tab answers the favorite-state notification. onNotify reads resourceType from the bundle, and if it is 1 it calls listPresenter.refresh(true, true) on the spot. Nothing in that branch asks whether the tab is being looked at. The file's own description says that a tap opens a feed topic and that the empty state links to browsing feeds, and those are probably the places where a user toggles feed favorites while this list is out of sight.

The fragment is one page among several: FavoriteFragment creates it and stores it in an array by position. So there are two separate ways to be off screen. Either the whole screen is paused because something covers it, or the screen is active and another tab is selected. If the tabs sit in a pager, which is likely, a neighbouring page can be resumed without being the selected one, so a resumed check alone would miss the second case.

I therefore want both conditions: isResumed() for the first and getUserVisibleHint() for the second. Both are standard fragment methods, and the hint defaults to true. If the container never sets the hint, the second condition simply always holds and only the resumed check matters. That is a safe way to fall short, because the tab then refreshes sooner than necessary instead of not at all.

The state to remember is a single boolean. The notification branch only ever triggers the same full refresh, whichever item changed, so a counter or a list of changed ids would carry information that nobody uses. For a type 1 notification I set the flag and then call one helper, which returns early unless the flag is set and the tab is resumed and visible. Otherwise it clears the flag and calls refresh(true, true) with the arguments used today. The same helper runs from onResume and from setUserVisibleHint, after the super call in each, so the rule for being on screen is written once.

I considered delaying each refresh by a short time so that bursts merge. That would hold back the visible case, where somebody who has just changed a favorite expects the list to follow, and it would still load data for a hidden tab once the delay ran out. Dropping notifications while off screen and always refreshing on resume is simpler still, but it reloads on every return even when nothing has changed. The flag avoids both drawbacks.

Take a user who is in a topic above the paused tab and removes a favorite, adds it back and removes it again. That is three notifications with resourceType 1. Under the present lines refresh(true, true) is called three times while the tab is covered. Under the new lines the flag goes to true, stays true twice more, and no refresh runs; on return onResume calls the helper, which refreshes once and sets the flag back to false. If the same three notifications arrive while the tab is resumed and visible, both versions refresh three times, each straight away. A notification with resourceType 2 does nothing in either version and leaves the flag alone.

The order of lifecycle calls needs some care. setUserVisibleHint(true) can arrive before the fragment is resumed; the helper then returns without touching the flag, and the later onResume picks it up. If the fragment resumes while another tab is selected, the helper also returns, and the later hint change does the work. isResumed() is documented to be true for the duration of onResume, so calling the helper from there is sound. Clearing the flag before calling refresh means that a change reported during the refresh is not lost.

Two limits remain. The flag is not saved with the instance state, but a recreated fragment probably loads its list from scratch, so there is little to keep. If the base class delays its first load until the tab becomes visible, a pending flag could add a second load right after it; that still has to be checked, and the cost would be one extra request, no worse than today's behaviour. The constructor stays as it is, so FavoriteFragment needs no change. The description at the top of the file says that the list refreshes when the notification arrives, so it has to mention the off-screen case too.

A test should pin down the call count on the list presenter: one immediate refresh per type 1 notification when resumed and visible, none when paused or when the hint is false, and exactly one after several off-screen changes followed by a return. It should also check that a second resume without a new notification refreshes nothing, that other resource types never cause a refresh on return, and that both orders of resume and hint end in one refresh.

@@ -1,7 +1,8 @@
 /*
  * Favorites tab for feed posts. Tapping an item opens the feed topic by resource id and logs a
  * stat with the favorite id. The adapter's item actions go to a presenter built on the shared list
- * presenter, and the list refreshes when a favorite-state notification reports resource type 1.
+ * presenter, and the list refreshes when a favorite-state notification reports resource type 1:
+ * at once while the tab is on screen, otherwise a single time when the user comes back to it.
  * Instead of the standard empty view, it shows a general state with a link to browse feeds.
  */
 package cn.brivovia.sns.favorite;
@@ -29,11 +30,32 @@
  */
 @RegisterNotifications({"base_biz_native_favorite_state_change"})
 public class FeedFavoriteFragment extends AbstractTabBaseFragment {
+    /**
+     * Set when a feed favorite has changed and the list has not been refreshed for it yet. All
+     * changes made while the tab is off screen share this flag, so they cost one refresh.
+     */
+    private boolean refreshPending;
+
     @Override
     public final void onItemClick(Object item) {
         FeedFavoriteInfo itemData = (FeedFavoriteInfo) item;
         ForumNavigator.openFeedTopic(itemData.resourceId);
         StatManager.getInstance().recordEventFull("detail_moving","grzx_wdsc-dt",itemData.favoriteId,null);
+    }
+
+    // Coming back from a page that covered this one.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    // Coming back from another tab; the fragment may have stayed resumed all the time, so
+    // onResume alone would miss this case.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfPending();
     }
 
     @Override
@@ -53,6 +75,19 @@
     @Override
     protected final PagedLoader createDataSource() {
         return FavoriteRepository.getInstance().createFeedTask();
+    }
+
+    /**
+     * Refreshes the list if a favorite change is waiting and the tab is on screen, that is, both
+     * resumed and the selected tab. Otherwise the change keeps waiting for the next call.
+     */
+    private void refreshIfPending() {
+        if (!refreshPending || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so that a change reported during the refresh is not lost.
+        refreshPending = false;
+        listPresenter.refresh(true, true);
     }
 
     // 空列表时显示去看动态的入口
@@ -75,7 +110,9 @@
             int type = notification.mBundleData.getInt("resourceType");
             // Type 1 marks feed favorites; other types are ignored here without calling super.
             if (type == 1) {
-                listPresenter.refresh(true, true);
+                // Runs right away when the tab is on screen, else when the user returns to it.
+                refreshPending = true;
+                refreshIfPending();
             }
         } else {
             super.onNotify(notification);
